When the scan-login screen has already shown an error, such as an expired or invalid code, rotating the device or any other recreation of the activity loses that state. The error tip and the "重新扫描" label disappear, the scan is reported to the login helper a second time, and the confirm button no longer just closes the screen. It tries to approve a login for a code that is already known to be bad. After recreation, the screen should look and behave exactly as it did before, and it should not report that error scan again.

The screen keeps two pieces of state that matter after a failure. The first is the text written into scanTipView and scanTextView. The second is the scanned flag, which showScanError sets to true. onCommit checks that flag first: once an error has been shown, pressing commit simply finishes the activity. The callbacks route all of their failure messages through showScanError. These cover an erroneous code, an invalid code and an expired code. So the flag and the tip together are the whole "error shown" state.

Neither of them is saved. onCreate ignores savedInstanceState. It reads the "key" extra again, finds the views and unconditionally calls confirmScan. On a configuration change, the new instance starts with scanned false and with whatever texts the layout defines. It then calls confirmQRCodeScanned once more. Take a token "abc" whose first confirmation came back expired. Today the user sees "二维码已过期，请重新扫描", rotates the phone, and the tip is gone. The scan is reported again. If the user presses commit, the code goes through the isExistsA2 branch and calls confirmQRCodeLogined for a token that is already known to be expired, instead of closing the screen.

The fix I want is narrow. Only the error state needs to survive, because that is the only state the screen changes by itself. If no error had been shown before recreation, the present behaviour of calling confirmScan again is the safer choice. The callback created by the destroyed instance still points at the old activity. If its answer is still pending, the new instance would otherwise never hear whether the code was bad. So I keep confirmScan for that case and skip it only when the saved state says an error was already displayed.

For that, showScanError also needs to remember the tip it showed, in a new private field. onSaveInstanceState writes the scanned flag and that tip into the bundle. In onCreate, after the views are found, a saved bundle with scanned true leads to a call to showScanError with the saved tip, followed by a return before confirmScan. Going through showScanError rather than setting the texts by hand keeps one place that defines what the error state looks like. That call also sets scanned and the remembered tip again, so a second rotation works the same way. The bundle keys are private constants, because nothing outside this activity reads them.

I considered saving a flag that skips confirmScan entirely on any recreation. But then a pending answer could be lost, as described above, so restoring only the error path is the better trade. Saving the token is unnecessary. getIntent still carries the "key" extra after recreation, so scanToken is read exactly as before.

There are a few edge cases. The tip is always set when scanned is true, because showScanError is the only place that sets the flag. Still, I read it with Bundle.getString and the generic "二维码错误，请重新扫描" text as the fallback, so a missing value never puts null into the view. The empty-token path also goes through showScanError, so a screen opened without a key restores its error too, and that path never called the helper anyway. onCancel and goToLogin are untouched. The file's header comment says onCreate always reports the scan at once, and it needs to mention the restored-error exception.

Under the new lines, the expired-token example plays out differently. After rotation, onCreate sees scanned true in the bundle. It shows "二维码已过期，请重新扫描" again, relabels the button "重新扫描" and does not call confirmQRCodeScanned. A commit press then finishes the screen. A fresh launch with token "abc" has no bundle and behaves exactly as today. So does a rotation before any error: confirmScan runs again.

A test should recreate the activity after showScanError and check three things: the tip text, the button text, and that commit finishes without any confirm call to the helper. It should also check that a recreation without a prior error still calls confirmQRCodeScanned.

@@ -1,9 +1,11 @@
 /*
  * Confirms a login requested through a scanned code, using the token that arrives as the "key"
- * extra. onCreate reports the scan at once through confirmScan. onCommit then approves the login
- * and onCancel rejects it, both through the shared WJLoginHelper. Once an error has been shown,
- * the scanned flag turns commit into a plain close. Without stored credentials, commit redirects
- * to LoginActivity instead.
+ * extra. onCreate reports the scan at once through confirmScan, unless the screen is being
+ * recreated after an error was already shown; then that error is shown again and the scan is not
+ * reported a second time. onCommit then approves the login and onCancel rejects it, both through
+ * the shared WJLoginHelper. Once an error has been shown, the scanned flag turns commit into a
+ * plain close, and it survives recreation. Without stored credentials, commit redirects to
+ * LoginActivity instead.
  */
 package com.jd.app.reader.login;
 
@@ -29,15 +31,21 @@
     private String scanToken;
     byte scanState = -1;
     private boolean scanned = false;
+    private String errorTip;
+
+    private static final String STATE_SCANNED = "scanned";
+    private static final String STATE_ERROR_TIP = "errorTip";
 
 
     /**
-     * Also sets scanned, so the next commit press just finishes the screen.
+     * Also sets scanned, so the next commit press just finishes the screen, and remembers the
+     * tip so it can be shown again if the screen is recreated.
      */
     final void showScanError(String tip) {
         scanTipView.setText(tip);
         scanTextView.setText("重新扫描");
         scanned = true;
+        errorTip = tip;
     }
 
     private void confirmScan() {
@@ -99,7 +107,20 @@
         scanTextView = findViewById(R.id.login_scan_code_text);
         scanTipView = findViewById(R.id.login_scan_code_tip);
 
+        // When recreated after an error, show that error again instead of reporting the scan twice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCANNED, false)) {
+            showScanError(savedInstanceState.getString(STATE_ERROR_TIP, "二维码错误，请重新扫描"));
+            return;
+        }
+
         confirmScan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNED, scanned);
+        outState.putString(STATE_ERROR_TIP, errorTip);
     }
 
     @Override
